TimelineView works out the part of the timeline that has already passed only once, when setData is called. If the view stays on screen, or the user leaves the app and returns, the bar keeps showing the time of that call as now, so minutes that are already over still look free. The bar should keep up with the clock on its own while its window is visible, and be right as soon as the window becomes visible again. It must do no periodic work while hidden, detached or after the timeline has ended. Callers of setData should need no change.

The bar mixes two kinds of data. The unavailable intervals and the selected interval are fixed once the caller hands them over, but one more unavailable interval runs from startAt to the current time. setData reads the clock into currentMillis, appends Interval(startAt = startAt, endAt = currentMillis) when startAt lies before it, turns everything into Block fractions and calls invalidate. Nothing reads the clock again until the next setData call, so the elapsed part is a snapshot.

Take a timeline from 10:00 to 14:00, which is 240 minutes, with setData called at 11:00. The elapsed interval becomes Block(0.0, 0.25). At 12:00 with no further call, the stored set still holds Block(0.0, 0.25), and any redraw paints that same block. The correct block at 12:00 is Block(0.0, 0.5), so a quarter of the bar is shown as free although it has passed.

The view is used in the car list entry layout, so a list can probably stay on screen for some time without rebinding its rows. I could ask each caller to call setData periodically, but then every screen would need its own timer for something that only the bar knows about. The view already keeps interval and timeline in fields, which is all it needs to compute the blocks again.

My first thought is to compute the elapsed block inside onDraw. That does not solve the problem alone, because something still has to cause a draw when time passes. It would also put allocation into the drawing path, since the remaining blocks depend on the unavailable set and on the selected block's fractions. I prefer to keep the computation outside onDraw and to run it when the clock can have changed the result.

So I split the work. updateBlocks takes the current time, computes the unavailable, selected and remaining blocks, stores them and returns whether any of them changed. setData stores its arguments, calls updateBlocks, always invalidates as it does today, and then schedules a tick. refreshBlocks is the path for the passing of time: it reads the clock, invalidates only if updateBlocks reports a change, and schedules the next tick.

The remaining blocks have to be recomputed on every tick along with the elapsed one. They derive from the unavailable set through BlockInRangeFilter and BlockClampFunction, and they have their own colour. If only the unavailable set were refreshed, the two layers would disagree. I leave the filter and the clamp as they are and run the same sequence over the new set, so for a given time the result is the same as setData gives today.

The right period follows from the resolution of a block. Positions are whole minutes from startAt, so between two such minutes a recomputation gives the same fractions. A plain sixty-second delay counted from setData would lag by up to a minute, because it would not line up with startAt. millisToNextMinute therefore returns the time left until the next whole minute of the timeline. With startAt at 10:00:00 and the clock at 11:00:20, 60 minutes are complete, the next boundary is 11:01:00, and the delay is 40000 milliseconds.

Before the timeline starts, currentMillis - startAt is negative. I raise the minute count to at least zero, so the first tick falls one minute after startAt. At 09:59:30 the delay is 90000 milliseconds. Nothing visible is missed in between, because the elapsed block has zero width until its first whole minute is complete.

A tick must not outlive its usefulness. scheduleClockTick removes any pending callback first, so repeated setData calls on a reused row leave at most one. It then posts only if the window is visible, the timeline has an unavailableIntervals list, and currentMillis is before endAt. Without that list the present expression yields an empty set and adds no elapsed interval, so there is nothing to advance. After endAt the elapsed part already reaches the right edge of the bar.

For the lifecycle I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the activity stops and starts. I store the result from the visibility argument instead of asking getWindowVisibility, because during detachment the framework passes GONE while the getter can still report the old value. onDetachedFromWindow also clears the flag and removes the callback, so that a detached view is never held by a pending message.

Becoming visible runs refreshBlocks immediately and does not wait for a tick. No tick runs while the window is hidden, and postDelayed counts uptime, which stops in deep sleep, so a delay posted earlier would be no guide to the wall clock. In the example, leaving at 11:00 and returning at 12:00 gives Block(0.0, 0.5) as soon as the window is visible. The same path covers a view that receives its data before it is attached: setData computes the blocks but posts nothing, and the attachment starts the ticking.

refreshBlocks returns early when timeline is null. A view that never received data then keeps its empty sets and its null currentBlock, and a view given a null timeline has nothing that depends on time. On the computing side, the selected block becomes a local of type Block, so the two currentBlock!! assertions are no longer needed. Comparing old and new state is cheap and exact, because Block is a data class and sets compare by content.

For callers, the signature of setData stays the same, and the call still computes blocks and invalidates before it returns. What they can notice is that the bar now redraws itself about once a minute while it is visible and its timeline has not ended. It also reads the Timeline it was given again at each of those moments, so an object that is modified after the call would show its new content. The protocol objects are probably not modified in that way, but it is worth checking where setData is called.

A test should control the clock and the main looper. It should pin down that a 240-minute timeline set at minute 60 gives an elapsed end of 0.25, and 0.5 once the clock stands at minute 120 and the pending tick has run. It should also check the delay in the middle of a minute and before the start, and that no callback is pending after the window is hidden, after detachment, after endAt, or with a null timeline. A last case should hide the window, move the clock and show the window again, expecting the new blocks without waiting for a tick.

@@ -3,7 +3,9 @@
  * fractions of the timeline's span, and onDraw scales the canvas so those fractions fill the view.
  * Unavailable blocks are drawn grey, the selected interval blue over them, and the remaining
  * blocks darker grey on top. Until setData runs, only the empty sets exist; setData stores the
- * blocks and calls invalidate to schedule the next draw.
+ * blocks and calls invalidate to schedule the next draw. While its window is visible and the
+ * timeline has not ended, the view computes the blocks again at each whole minute of the timeline,
+ * so the unavailable span up to now grows without another setData call.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -33,6 +35,16 @@
         val BORDER_WIDTH = DimensionUtils.dpToPx(1f)
 
         /**
+         * Blocks count whole minutes from startAt, so the picture can only change when another such
+         * minute is complete. This returns the milliseconds left until then. Before the timeline
+         * starts, that moment is one minute after startAt.
+         */
+        private fun millisToNextMinute(startAt: Long, currentMillis: Long): Long {
+            val elapsedMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(currentMillis - startAt).coerceAtLeast(0L)
+            return startAt + TimeUnit.MINUTES.toMillis(elapsedMinutes + 1L) - currentMillis
+        }
+
+        /**
          * Positions are whole minutes from startAt divided by the total minutes. For a 240-minute
          * timeline, an interval starting 60 and ending 120 minutes after startAt gives Block(0.25,
          * 0.5). A zero total yields Block(0, 0), and toMinutes drops leftover seconds.
@@ -61,6 +73,8 @@
     private val blendPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Kept from the last setData call, because the blocks are computed from them again as time
+    // passes.
     private var interval: Interval? = null
     private var timeline: Timeline? = null
 
@@ -74,6 +88,13 @@
     private var currentBlock: Block? = null
     private var unavailableBlocks: Set<Block> = emptySet()
     private var remainingBlocks: Set<Block> = emptySet()
+
+    /**
+     * True from the moment the window becomes visible until it is hidden or this view is detached.
+     * clockTick is only posted while this is true.
+     */
+    private var isWindowVisible: Boolean = false
+    private val clockTick: Runnable = Runnable { refreshBlocks() }
 
     constructor(context: Context) : super(context) { initPaints() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initPaints() }
@@ -94,6 +115,26 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window. The blocks are refreshed at once
+     * when the window becomes visible, because no tick runs while it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            refreshBlocks()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -137,32 +178,76 @@
         this.interval = interval
         this.timeline = timeline
 
+        val currentMillis: Long = Long.currentMillis()
+        updateBlocks(currentMillis)
+        invalidate()
+        scheduleClockTick(currentMillis)
+    }
+
+    /**
+     * Brings the blocks up to the current time and draws again only if one of them changed.
+     * Without a timeline nothing depends on the clock.
+     */
+    private fun refreshBlocks() {
+        if (timeline == null) {
+            return
+        }
+        val currentMillis: Long = Long.currentMillis()
+        if (updateBlocks(currentMillis)) {
+            invalidate()
+        }
+        scheduleClockTick(currentMillis)
+    }
+
+    /**
+     * Replaces any pending tick. None is posted while the window is hidden, when there is no
+     * interval list to add the elapsed span to, or once the timeline has ended.
+     */
+    private fun scheduleClockTick(currentMillis: Long) {
+        removeCallbacks(clockTick)
+        val startAt: Long = timeline?.interval?.startAt ?: 0
+        val endAt: Long = timeline?.interval?.endAt ?: 0
+        val growsWithTime: Boolean = timeline?.unavailableIntervals != null && currentMillis < endAt
+        if (isWindowVisible && growsWithTime) {
+            postDelayed(clockTick, millisToNextMinute(startAt, currentMillis))
+        }
+    }
+
+    /**
+     * Computes all blocks for the given time and stores them. Returns true if any block differs
+     * from the ones stored before.
+     */
+    private fun updateBlocks(currentMillis: Long): Boolean {
         val startAt: Long = timeline?.interval?.startAt ?: 0
         val endAt: Long = timeline?.interval?.endAt ?: 0
         val totalMillis: Long = endAt - startAt
-        val currentMillis: Long = Long.currentMillis()
 
         // When the interval list is present and the timeline started before now, the span from its
         // start to now is added as one more unavailable interval. A null timeline or a null list
         // gives an empty set, and the set merges identical blocks.
-        unavailableBlocks = this.timeline?.unavailableIntervals
+        val newUnavailableBlocks: Set<Block> = this.timeline?.unavailableIntervals
             ?.plus(if (startAt < currentMillis) Interval(startAt = startAt, endAt = currentMillis) else null)
             ?.filterNotNull()
             ?.map { createBlock(startAt, it, totalMillis) }
             ?.toSet() ?: emptySet()
 
-        currentBlock = createBlock(startAt, this.interval, totalMillis)
-
-        // createBlock never returns null, so currentBlock is set at this point.
-        val startFraction: Float = currentBlock!!.start
-        val endFraction: Float = currentBlock!!.end
+        val newCurrentBlock: Block = createBlock(startAt, this.interval, totalMillis)
+        val startFraction: Float = newCurrentBlock.start
+        val endFraction: Float = newCurrentBlock.end
         // Each unavailable block is tested with a filter built from the selected block's fractions
         // and dropped if the filter accepts it. Otherwise it is passed through a clamp function
         // built from the same bounds.
-        remainingBlocks = unavailableBlocks.asSequence()
+        val newRemainingBlocks: Set<Block> = newUnavailableBlocks.asSequence()
             .filterNot { BlockInRangeFilter(startFraction, endFraction).invoke(it) }
             .map { BlockClampFunction(startFraction, endFraction).invoke(it) }
             .toSet()
-        invalidate()
+
+        val changed: Boolean = newUnavailableBlocks != unavailableBlocks ||
+            newCurrentBlock != currentBlock ||
+            newRemainingBlocks != remainingBlocks
+        unavailableBlocks = newUnavailableBlocks
+        currentBlock = newCurrentBlock
+        remainingBlocks = newRemainingBlocks
+        return changed
     }
 }
